The hidden environment switch on the login screen is hard to use and easy to trip by accident. Every logo tap counts towards the five for the whole life of the screen, however far apart the taps are, so five slow, casual taps open the dialog. Once the fifth tap has passed, the dialog can never be opened again without leaving the screen. The five taps should have to come in quick succession, with a slow tap starting the count again. After the dialog opens, another quick run of taps should be able to open it again. Taps made while the dialog is on screen should be ignored.

Today the logo has its own anonymous listener in initView. That listener increments clickCount and, when the count equals 5, builds an EnvironmentChoiceDialog with an EnvironmentListener bound to the activity, sets a PopupInfo with a scale-alpha animation and no dismiss on outside touch, and shows it. The field's own Javadoc says the counter is never reset and that only the fifth tap does anything. The Chinese comment over the check says the dialog should open after tapping the icon five times in a row, but nothing in the code enforces "in a row".

That mismatch causes both problems. The check is an exact equality against a counter that only grows and never looks at time. Five taps spread over a minute count the same as five taps in a second. Once the counter moves past 5, the equality can never hold again. This is a developer-facing switch between production and test base URLs, and the activity writes the chosen environment back to preferences, so an accidental opening matters more than a cosmetic glitch. Not being able to open it a second time is also awkward for anyone who wants to change their pick.

The fix is to track when the previous logo tap happened. A tap that comes too long after the previous one starts a new sequence. The counter goes back to zero as soon as the dialog opens, so another quick run can open it again. While the dialog is showing, taps are ignored, so a sixth quick tap cannot pile a second dialog on top of the first. The window between taps and the number of taps become named constants, LOGO_TAPS_TO_OPEN at 5 and LOGO_TAP_WINDOW_MS at 500, so the rule reads in one place instead of as a bare 5 in a comparison.

For the clock I use SystemClock.uptimeMillis, which the file already imports and already passes to the one-key client. It is monotonic, so a wall-clock change between taps cannot produce a negative or huge gap. I do not use ChannelUtils.isFastClick, even though the file already uses it. That helper exists to drop taps that come too quickly, which is the opposite of what this counter needs. Applying it here would throw away exactly the quick taps that should count.

I move the tap handling out of the anonymous class into a public method, onLogoTapped, that takes the tap time. The listener then only reads the clock and forwards it. With the time as a parameter, a test can feed exact timestamps without depending on the real clock. Opening the dialog moves into its own private method, showEnvironmentDialog. That method builds the dialog, the PopupInfo and the call to show exactly as today: same animation, same Boolean.FALSE for dismiss on outside touch, and the popup info assigned before show().

The order of checks in onLogoTapped matters. First, if environmentDialog is not null and isShow() reports true, the tap returns at once. It does not change the counter or the last tap time, so a tap on the logo while the dialog is up cannot count towards the next opening. Next, if a sequence is in progress (clickCount above zero) and the gap since lastLogoTapTime is more than LOGO_TAP_WINDOW_MS, the counter goes back to zero. Then the time is recorded and the counter incremented. When it reaches LOGO_TAPS_TO_OPEN, it is reset to zero before the dialog is built.

Because the gap test only runs when clickCount is above zero, the initial value of lastLogoTapTime never matters. A first tap, or the first tap after an opening, always starts a sequence of one. The comparison is strictly greater than. A tap exactly 500 ms after the previous one still continues the sequence, and only a longer gap restarts it. I use a greater-or-equal test against the tap count. The reset keeps the counter from ever going past 5, but the looser test does no harm.

Here is one example. Taps come at uptimes 1000, 3000, 5000, 7000 and 9000 ms. Today clickCount goes 1, 2, 3, 4, 5 and the fifth tap opens the dialog. Under the new rule each gap is 2000 ms, more than 500, so every tap after the first resets the count and it stays at 1. No dialog opens, which is the intent: slow, scattered taps are not a deliberate gesture.

A second example has taps at 100, 300, 500, 700 and 900 ms, the dialog opened and later dismissed, then five more taps at 5000, 5200, 5400, 5600 and 5800. Today the first five open the dialog, and the next five push clickCount to 6 through 10 with no effect. Under the new rule the four gaps are 200 ms each, so the fifth tap opens the dialog and the counter returns to 0. After the dismissal, isShow() is false, the tap at 5000 starts a new sequence of one, and the tap at 5800 opens a fresh dialog.

Callers are unaffected. EnvironmentListener still receives the activity and sets activity.environment as it does now. clickCount and environmentDialog keep their names, types and public visibility, and environmentDialog is still assigned the dialog that was last shown. The existing screen test ticks the agreement box, expects environmentDialog.isShow() to be true after the logo taps, and then clicks the product option inside it. It should keep passing: back-to-back performClick calls under the test clock arrive with gaps well inside 500 ms, and the dialog is built and shown the same way as before. That the test clock barely moves between those calls is probably so, and still worth checking when the test runs.

onClick needs no change. The logo still has its own listener and still never reaches the shared handler, so the comment there stays true. The Javadoc on clickCount and environmentDialog does become false, because it says the counter is never reset and that later taps do nothing. I rewrite both to describe the sequence, the reset on opening and the ignored taps while showing. I also add a sentence to the header comment, since the logo gesture is now a real behaviour of the screen.

For the dialog, I considered keeping one instance and calling show() on it again instead of building a new one each time. Whether an EnvironmentChoiceDialog can be shown again after dismissal is probably fine for this popup library but is not something I want to depend on. Building a new one matches today's behaviour for the first opening and keeps the EnvironmentListener fresh.

A test should pin down several cases by calling onLogoTapped directly with chosen times. Five taps 100 ms apart open the dialog and leave clickCount at 0. Five taps 600 ms apart never open it and leave clickCount at 1. A gap of exactly 500 ms still continues the sequence. Taps made while environmentDialog.isShow() is true change neither clickCount nor lastLogoTapTime. After a dismissal, a second quick run of five opens a new dialog.

@@ -5,7 +5,8 @@
  * environment back. Clicks go through onClick, which drops taps the fast-click check rejects.
  * Phone login and one-key login both need the agreement box ticked, while the two agreement links
  * open a web view either way. The presenter reports back through onLoginResult, which picks the
- * next screen from the status and closes this one.
+ * next screen from the status and closes this one. A quick run of taps on the logo opens the
+ * environment dialog, and the run can be repeated once the dialog has closed.
  */
 package com.spring.sunflower.login;
 
@@ -70,12 +71,29 @@
     public TextView agreementText, privateAgreementText;
     public ImageView logoView;
     /**
-     * Counts logo taps for the activity's lifetime and is never reset. Because the test is == 5,
-     * only the fifth tap opens the environment dialog, and the sixth and later taps do nothing.
+     * Number of logo taps in one quick sequence that opens the environment dialog.
+     */
+    public static final int LOGO_TAPS_TO_OPEN = 5;
+    /**
+     * Longest gap, in milliseconds of uptime, allowed between two logo taps of one sequence. A tap
+     * that comes later than this after the previous one starts a new sequence.
+     */
+    public static final long LOGO_TAP_WINDOW_MS = 500;
+    /**
+     * Counts the logo taps of the current sequence. It starts again at 1 after a tap that comes
+     * more than LOGO_TAP_WINDOW_MS after the previous one, and goes back to 0 as soon as the
+     * dialog opens, so another quick run of taps can open it again. Taps made while the dialog is
+     * showing are not counted.
      */
     public int clickCount = 0;
     /**
-     * Built on the fifth logo tap, with an EnvironmentListener bound to this activity.
+     * Uptime in milliseconds of the last counted logo tap. It is only compared while a sequence
+     * is in progress, so its value before the first tap does not matter.
+     */
+    public long lastLogoTapTime = 0;
+    /**
+     * Built anew each time a sequence of LOGO_TAPS_TO_OPEN quick logo taps completes, with an
+     * EnvironmentListener bound to this activity. While it is showing, logo taps are ignored.
      */
     public EnvironmentChoiceDialog environmentDialog;
 
@@ -114,18 +132,9 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 连续点击图标5次弹出环境切换框
-                clickCount++;
-                if (clickCount == 5) {
-                    environmentDialog = new EnvironmentChoiceDialog(LoginActivity.this, new EnvironmentListener(LoginActivity.this));
-                    PopupInfo popupInfo = new PopupInfo();
-                    popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
-                    // With this set false, a tap outside the dialog doesn't close it.
-                    popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-                    // The popup settings are assigned to the view before show() is called on it.
-                    environmentDialog.popupInfo = popupInfo;
-                    environmentDialog.show();
-                }
+                // The uptime clock is monotonic, so a wall-clock change between taps can't
+                // break a sequence or join two of them.
+                onLogoTapped(SystemClock.uptimeMillis());
             }
         });
 
@@ -235,6 +244,45 @@
         // Writing the value back means that a missing preference is saved as "ENVIRONMENT_PRODUCT"
         // after the first launch.
         putPrefString("KEY_ENVIRONMENT", environment);
+    }
+
+    /**
+     * Handles one logo tap made at tapTime, in milliseconds of uptime. A tap while the environment
+     * dialog is showing is ignored and changes neither the count nor the last tap time. A tap more
+     * than LOGO_TAP_WINDOW_MS after the previous one starts a new sequence, while a gap of exactly
+     * LOGO_TAP_WINDOW_MS still continues it. The tap that brings the count to LOGO_TAPS_TO_OPEN
+     * resets it to 0 and opens the dialog. For example, taps at 100, 300, 500, 700 and 900 open
+     * it, while taps at 1000, 3000, 5000, 7000 and 9000 leave the count at 1.
+     */
+    public void onLogoTapped(long tapTime) {
+        if (environmentDialog != null && environmentDialog.isShow()) {
+            return;
+        }
+        // 连续点击图标5次弹出环境切换框
+        if (clickCount > 0 && tapTime - lastLogoTapTime > LOGO_TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastLogoTapTime = tapTime;
+        clickCount++;
+        if (clickCount >= LOGO_TAPS_TO_OPEN) {
+            // Reset before showing, so the next quick run after the dialog closes opens it again.
+            clickCount = 0;
+            showEnvironmentDialog();
+        }
+    }
+
+    /**
+     * Builds a new environment dialog bound to this activity and shows it.
+     */
+    private void showEnvironmentDialog() {
+        environmentDialog = new EnvironmentChoiceDialog(LoginActivity.this, new EnvironmentListener(LoginActivity.this));
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
+        // With this set false, a tap outside the dialog doesn't close it.
+        popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
+        // The popup settings are assigned to the view before show() is called on it.
+        environmentDialog.popupInfo = popupInfo;
+        environmentDialog.show();
     }
 
     /**
